Stale sleep data for today is cleaned up inconsistently. When the device reports nothing for today, sleep saved earlier today should be removed. Today that only happens in multi-package mode, and only when a callback is attached. Per-day mode never clears anything, even when the device answers today's request with no record. Multi-package mode with no callback forwards nothing and leaves old rows behind. Both modes should clear today's saved sleep whenever the device's answer holds no record for today, whether or not anyone listens, so the stored night matches what the device reports.

The class has two ways of fetching sleep, and the multi-package flag picks between them. The two paths disagree about one thing that matters for stored data: what to do when the device no longer has a record for today.

In multi-package mode, onData(List) walks the reply, forwards every record, and notes whether any record has getDay() equal to 0. If the list is empty, or has no day-0 record, it calls clearTodayData, which goes through the SleepImpl helper and deletes data from midnight until now. All of that sits inside the mCallback != null check, though. With no callback, the list is skipped, nothing is cleared, and onComplete runs anyway. The comment at the top of that block says so.

Per-day mode has no cleanup at all. onData(SleepData) stamps non-null records with the current day, forwards the record (null included), and calls onNext. If the device answers the day-0 request with null, that reply is forwarded and the sync moves on. Sleep saved earlier today stays in the database, even though the device now says there is none.

So whether stale data survives depends on the protocol flag and on whether a listener happens to be attached. Neither has anything to do with what the device reported. A user whose device uses the per-day protocol can keep seeing a night the device has since dropped or corrected to nothing. The deciding fact should be the same in both modes: did the device's answer for today contain a record?

I want one place that turns that answer into the cleanup decision. A small private helper takes a boolean "received today" and calls clearTodayData when it is false. Both callbacks then only work out that boolean. In per-day mode it comes from the reply to the day-0 request: non-null means received. In multi-package mode it comes from scanning the list for a day-0 record. I also name the day offset for today as a private constant, TODAY, equal to 0. Both paths then compare against the same thing instead of repeating a bare 0.

Another option is to keep the per-day decision inside onData(SleepData) and leave the list method as it is, just adding a branch. That keeps the callback gate in the list path, which is half of the problem, and it duplicates the clearing rule. A third option is to track received-today in a field across the whole sync and decide at completion. In per-day mode, completion is driven by onNext in the base class, and I would have to hook it there. Startup is also probably re-entered for each day, so resetting a field in startSync would wipe the flag between days. Deciding at the moment the day-0 answer arrives is simpler and needs no state.

In the list path I restructure the method so the scan for a day-0 record runs whether or not a callback exists. Forwarding each record stays conditional on mCallback. After the loop, the helper decides on clearing, and onComplete follows as before. An empty list gives received-today false, which is the same result the old explicit size() == 0 branch produced, so that branch goes away. The order with a callback is unchanged: records are forwarded first, then cleanup runs. Any saving the callback does for other days happens before the clear, just as now. The old comment about the no-callback case becomes false, so it goes. I fold the intent of the two Chinese comments into one line above the helper call.

In the per-day path, the check runs only when day equals TODAY. A null reply for day 2, say, must not touch today's rows. clearTodayData deletes by time range from midnight onward, not by day index, so calling it for older days would delete the wrong thing. I place the check after the day stamp and before forwarding. Forwarding a null record saves nothing, so the order against the callback does not matter here. Keeping cleanup ahead of onNext means it finishes before the base class can move on or complete. The existing comment about null records still being forwarded and still advancing stays true and stays in place.

Some examples. Per-day mode, day 0, device replies null: today the null is forwarded, onNext runs, and nothing is cleared. After the change, clearTodayData runs, then the null is forwarded and onNext runs. Per-day mode, day 0, a record arrives: it gets day 0, no clear happens, and it is forwarded, the same as now. Per-day mode, day 2, null: no clear either before or after. Multi-package mode, no callback, list holding only a day-1 record: today nothing is forwarded, nothing is cleared, and the sync completes. After the change, nothing is forwarded, today's data is cleared, and the sync completes. Multi-package mode with a callback and a list holding day-0 and day-1 records: both are forwarded and nothing is cleared, unchanged.

Callers see one difference. A sync without a callback can now delete today's sleep rows where before it touched nothing. The same is true in per-day mode when the device reports no sleep for today. That is exactly what the task asks for. The creation path in ANTSyncDelegate only constructs the sync, and nothing in its public surface changes: init, release, startSync and both onData signatures keep their shape. The header comment gains a sentence about the shared cleanup rule so it no longer describes the modes as differing on it.

One assumption needs checking. In per-day mode, the day field is probably 0 when today is requested, matching the meaning of getDay() == 0 in the list path. The startSync comment about counting day 0 as today supports this. If the base class never asks for day 0 in per-day mode, the new branch simply never fires and behaviour is unchanged.

A test should pin down several cases. Per-day null at day 0 clears exactly once. Per-day null at a later day does not clear. A per-day record at day 0 does not clear. A multi-package list without a day-0 record clears both with and without a callback. An empty list clears. With a callback, every list record is still forwarded before onComplete, and onComplete still runs exactly once per list reply.

@@ -4,7 +4,8 @@
  * was asked for, forwards it, and calls onNext so the base class moves to the next day or
  * completes. Multi-package mode sends one request covering getMaxDay()+1 days and treats a single
  * list reply as the end of the sync. Registration in init and removal in release follow the same
- * flag, so each pair matches.
+ * flag, so each pair matches. In both modes, when the device's answer holds no record for today
+ * (day 0), the sleep saved earlier today is cleared, whether or not a callback is attached.
  */
 package com.valneza.steren.sdk.manager.sync.common.ant;
 
@@ -26,6 +27,11 @@
  *
  */
 public class SleepSync extends BaseANTHealthSync<SleepData> implements SleepDataCallBack.ICallBack ,MultiSleepDataCallBack.ICallBack{
+
+    /**
+     * 设备用来表示当天的天数偏移
+     */
+    private static final int TODAY = 0;
 
     @Override
     public void init() {
@@ -69,6 +75,10 @@
             // get the day stamp.
             sleepData.setDay(day);
         }
+        if (day == TODAY) {
+            // Only the answer for today decides whether today's saved data is still valid.
+            handleTodayResult(sleepData != null);
+        }
         if (mCallback != null) {
             mCallback.onData(sleepData);
         }
@@ -78,29 +88,30 @@
 
     @Override
     public void onData(List<SleepData> list) {
-        if (mCallback != null) {
-            // With no callback the list is ignored and nothing is cleared, although the sync still
-            // completes.
-            if (list.size() == 0) {
-                // 这里要删除了数据
-                clearTodayData();
-            } else {
-                // 判断是否包含了当天的数据，不包含的话应该删除之前保存的数据
-                boolean receiveTodayData = false;
-                for (SleepData sd : list) {
-                    if (sd.getDay() == 0) {
-                        receiveTodayData = true;
-                    }
-
-                    mCallback.onData(sd);
-                }
-                if (!receiveTodayData) {
-                    // 当天数据没收到的话，是有问题的，需要删除
-                    clearTodayData();
-                }
+        // 判断是否包含了当天的数据，不包含的话应该删除之前保存的数据
+        boolean receiveTodayData = false;
+        for (SleepData sd : list) {
+            if (sd.getDay() == TODAY) {
+                receiveTodayData = true;
+            }
+            if (mCallback != null) {
+                mCallback.onData(sd);
             }
         }
+        // An empty list also counts as no data for today; cleanup no longer depends on a callback.
+        handleTodayResult(receiveTodayData);
         onComplete();
+    }
+
+    /**
+     * 当天数据没收到的话，是有问题的，需要删除之前保存的当天数据
+     *
+     * @param receivedToday whether the device's answer held a record for today
+     */
+    private void handleTodayResult(boolean receivedToday) {
+        if (!receivedToday) {
+            clearTodayData();
+        }
     }
 
     /**
